The emoticon grid adapter keeps a second copy of the cell holder in getView only so the image callback can capture it. It also repeats the raw list lookup in both the drawing and click paths. Simplify this without changing how cells look or what a tap inserts.

Today getView declares a plain local `viewHolder` and fills it in one of two branches. It inflates a new cell and stores the holder as the tag, or it reads the holder back from a recycled view's tag. Afterwards it copies that reference into `final EmotionViewHolder viewHolder1` purely so the anonymous `DataCallback<Bitmap>` can capture it. The comment above the copy says as much. The two names refer to the same object, and readers have to track both. Separately, getView and onItemClick each index `items` directly with `items.get(i)` and `items.get(position)`. That is the same typed lookup written twice.

Java lets a local be declared `final` without an initializer, as long as every path assigns it exactly once. The if/else here does exactly that, so `viewHolder` itself can be final and captured by the callback directly. The copy and its explanatory comment can go. I prefer this to hoisting the holder into a field or switching to a lambda. A field would be wrong for a recycled-view adapter, and a lambda would change the file's style. For the lookup, I add a small private `getEmoticon(int)` that returns the typed `Emoticon` and use it in both places. I leave the public `getItem` alone, since it returns `Object` and other code may rely on its signature.

Behaviour is unchanged. For a fresh cell at position 3, the layout is inflated, the holder's `icon` is found and tagged, and `loadBitmap` receives `items.get(3)`, now reached through `getEmoticon(3)`. When the bitmap arrives it is set on the same holder's `icon` as before. For a tap at position 5, `EmotionInserter.insert` still receives `parent.getCount()`, 5, the edit text and `imageLoader.getEmoticonText` of the sixth item, in that order. The comment about positions indexing the list directly stays true, because the helper still indexes `items` directly.

Nothing outside the class changes. The constructor signature used by the emoticon view is untouched. A test would bind a recycled view and check that the callback updates the recycled holder's icon. It would also check that a click at a given position inserts that item's text.

@@ -58,7 +58,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup group) {
-        EmotionViewHolder viewHolder;
+        final EmotionViewHolder viewHolder;
         // New cells are inflated and their holder is stored as the tag; recycled cells read the
         // holder back instead of looking up the ImageView again.
         if(view==null){
@@ -70,13 +70,11 @@
             viewHolder = (EmotionViewHolder) view.getTag();
         }
 
-        // A final copy lets the anonymous callback capture the holder; the icon is set whenever
-        // loadBitmap delivers the bitmap.
-        final EmotionViewHolder viewHolder1 = viewHolder;
-        imageLoader.loadBitmap(items.get(i), new DataCallback<Bitmap>() {
+        // The icon is set on the holder whenever loadBitmap delivers the bitmap.
+        imageLoader.loadBitmap(getEmoticon(i), new DataCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap data) {
-                viewHolder1.icon.setImageBitmap(data);
+                viewHolder.icon.setImageBitmap(data);
             }
         });
         return view;
@@ -86,7 +84,11 @@
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes items directly, so grid positions must follow the list's
         // order; the grid's cell count is passed along with it.
-        EmotionInserter.insert(parent.getCount(), position, editText, imageLoader.getEmoticonText(items.get(position)));
+        EmotionInserter.insert(parent.getCount(), position, editText, imageLoader.getEmoticonText(getEmoticon(position)));
+    }
+
+    private Emoticon getEmoticon(int position) {
+        return items.get(position);
     }
 
     private class EmotionViewHolder{
